With input optimization on, the action bar data takes its items only from the additional panel list. If that list is missing from the cached response, the bar gets no items at all, even when the main sub-mode response holds perfectly usable ones. In that case the items should come from the main response. An additional list that is present, even if empty or fully filtered out, must still be respected. Both sources should go through one shared set of item checks, so they cannot drift apart. Everything else in the result stays as it is.

buildActionBarData reads the main sub-mode response first and then asks TakoInputOptimizeConfig whether input optimization is on. If it is, the items come from the actionBarList of the additional panel response; otherwise they come from the actionBarList of the main response. Each branch then does its own filtering and adds the survivors to arrayList2, which goes into the returned TakoSubModeApiResponse.

The gap sits in the optimized branch. When the additional response has a null actionBarList, the null check skips the whole body and nothing else happens. arrayList2 stays empty, and the else branch that knows how to read response.actionBarList is never reached. The result then has no items, although the main response is already in hand and may hold a full list.

That outcome is also lopsided. The comment on that branch says that image actions, log id, templates and style fields still come from the main response when optimization is on. So a missing panel list gives a result whose other parts are filled from the main response while its items are blank. Taking the items from that same response is the natural fallback, since the result already leans on it for everything else.

The question I need to settle is what counts as missing. A null list says that the cached response carries no list at all. An empty list says that a list is there and has nothing in it, which may well be deliberate. I only fall back on null. A list that is present decides the items, even if none of them survives the filtering.

The wider alternative is to fall back whenever the filtered result is empty. I reject it because it would blur two different facts: the panel list being absent, and the panel list offering only types that are turned off here. In the second case, showing the main response's items would override a list that did arrive. Merging the two lists is worse still, because it raises questions of order and duplicates that nothing here answers.

Then there is the shape of the code. The two branches repeat the same work: drop items whose type is zero or less or whose name is empty, copy the rest into a temporary list, walk that list with an iterator and search actionBarConfig.configs for an enabled match. Adding the fallback inside the optimized branch would mean a third copy, or a nested condition around the second one. Neither is something I want to maintain.

So I split the choice of list from the filtering. findItemList takes the main response and returns the list to use: the additional one if optimization is on and that list is not null, otherwise response.actionBarList. keepEnabledItems takes whichever list comes back and applies the checks. With the choice isolated, the fallback is simply the method reaching its last return, and both sources are bound to the same rules.

The config search becomes isTypeEnabled, which goes through actionBarConfig.configs and returns true at the first entry with the same type and enabled set. The present code stores the match in a local and only compares it with null afterwards, so a boolean carries all that is needed. I pass the item rather than its type, which keeps the comparison between the two type fields exactly as it is written now.

The present filter makes two passes, first on type and name and then on the config. One loop with all three conditions accepts the same items, because an item has to meet all of them either way. Items are appended in list order and nothing removes repeats, so order and duplicates survive. The type and name checks still come before the config search, joined by a short-circuiting condition.

Take an example where optimization is on, the additional actionBarList is null, and the main list holds one item of type 4 named Edit, with type 4 enabled in the config. The present lines skip the optimized body and return an empty item list. Under the new lines findItemList sees the null, returns response.actionBarList, and keepEnabledItems finds type 4 enabled. The result holds the one Edit item.

For the contrast, keep the same main list but let the additional list hold a type 4 item while ImageActionBarExperiment is off, plus a type 9 item, both named. The config entry for type 4 is disabled and type 9 has no entry, so the present lines return no items. The new lines return none either: the additional list is not null, so it is the one that gets filtered and the main list is not consulted. That is the boundary I want to hold.

If both lists are null, findItemList returns null and keepEnabledItems returns its empty list, matching the present result. With optimization off, the additional response is not read at all, as now. I keep dereferencing the additional response itself without a check, as the present code does, because the absence I am handling is that of the list. Whether the getter can ever return null is a separate matter that would have to be checked in TakoPrefs.

The public surface keeps its names and signatures. ActionBarLayoutHelper and ActionBarTask read actionBarConfig.configs, and ActionBarTask calls refreshActionBar; none of that moves. The new methods are private. I keep arrayList2 as an ArrayList so the constructor call in the return statement gets the same argument type. The Iterator import loses its purpose once the loops are for-each, and the comments that describe the source of the items have to mention the fallback, including the closing one that speaks of a branch.

Tests should pin the null additional list with a usable main list, the empty additional list with the same main list, and the one where every additional item is filtered out. Only the first may yield main items. A case with mixed types, an empty name and a repeated item, run through each source, should show identical filtering and order. Since the enabled flags are read once at class load, such tests probably need to set them before ActionBarHelper is first touched.

@@ -2,8 +2,10 @@
  * Builds the action bar data from cached server responses. The static block fixes actionBarConfig,
  * seven sub-mode types (1 to 7), each paired with an enabled flag that is read once from feature
  * settings at class load; ActionBarLayoutHelper and ActionBarTask read the same list.
- * buildActionBarData reads the cached response from TakoPrefs and keeps the action bar items whose
- * type is enabled there. It takes image actions from one of two response lists and packs them with
+ * buildActionBarData reads the cached responses from TakoPrefs and keeps the action bar items whose
+ * type is enabled in actionBarConfig. With input optimization on, the items come from the additional
+ * panel list, or from the main response when that list is missing.
+ * It takes image actions from one of two response lists and packs them with
  * the other response fields into a TakoSubModeApiResponse. refreshActionBar only starts a fetch
  * and builds nothing itself.
  */
@@ -16,7 +18,6 @@
 import com.ss.android.ugc.aweme.tako.ccl.model.api.TakoNewActionBarListResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import X._0nC6;
@@ -55,6 +56,18 @@
         actionBarConfig = new TakoSubModeApiRequest(ListUtils16.asList(takoSubModeConfigArr));
     }
 
+    private static boolean isTypeEnabled(NewActionBarItem newActionBarItem) {
+        // A linear search over the configs; a type that has no config or only a disabled one does
+        // not count. For example, with ImageActionBarExperiment off, a type 4 item meets (4, false)
+        // and a type 9 item matches nothing, so neither is enabled.
+        for (TakoSubModeConfig takoSubModeConfig : actionBarConfig.configs) {
+            if (takoSubModeConfig.type == newActionBarItem.type && takoSubModeConfig.enabled) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void refreshActionBar() {
         // Hands a new SubModeListFetchContinuation and a scope built on the IO dispatcher to
         // _0nC6.LIZLLL; no result is read here.
@@ -64,72 +77,9 @@
     public static TakoSubModeApiResponse buildActionBarData() {
         TakoPrefs.INSTANCE.getClass();
         TakoNewActionBarListResponse response = TakoPrefs.getSubModeResponse();
-        ArrayList<NewActionBarItem> arrayList2 = new ArrayList<>();
-        TakoInputOptimizeConfig.INSTANCE.getClass();
-        // With input optimization on, items come from the additional panel list, but image
-        // actions, log id, templates and style fields below still come from the main sub-mode
-        // response.
-        if (TakoInputOptimizeConfig.isOptimizeEnabled()) {
-            TakoNewActionBarListResponse additionalResponse = TakoPrefs.getAdditionalPanelListResponse();
-            List<NewActionBarItem> list = additionalResponse.actionBarList;
-            if (list != null) {
-                ArrayList<NewActionBarItem> arrayList3 = new ArrayList<>();
-                for (Object obj : list) {
-                    NewActionBarItem newActionBarItem = (NewActionBarItem) obj;
-                    // Items with a type of zero or less, or an empty name, are dropped before the
-                    // config check.
-                    if (newActionBarItem.type > 0 && StringParser.isNotEmpty(newActionBarItem.name)) {
-                        arrayList3.add(newActionBarItem);
-                    }
-                }
-                // keep only the items whose type is enabled in actionBarConfig
-                Iterator<NewActionBarItem> it = arrayList3.iterator();
-                while (it.hasNext()) {
-                    NewActionBarItem newActionBarItem2 = it.next();
-                    TakoSubModeConfig matchedConfig = null;
-                    // A linear search over the configs drops any item whose type has no config or
-                    // only a disabled one. For example, with ImageActionBarExperiment off, a type
-                    // 4 item meets (4, false) and is dropped, and a type 9 item matches nothing.
-                    // Survivors keep response order, and duplicates are kept.
-                    for (TakoSubModeConfig takoSubModeConfig : actionBarConfig.configs) {
-                        if (takoSubModeConfig.type == newActionBarItem2.type && takoSubModeConfig.enabled) {
-                            matchedConfig = takoSubModeConfig;
-                            break;
-                        }
-                    }
-                    if (matchedConfig != null) {
-                        arrayList2.add(newActionBarItem2);
-                    }
-                }
-            }
-        } else {
-            // Same filtering as above on the main response's list; a null list leaves the item
-            // list empty.
-            List<NewActionBarItem> list2 = response.actionBarList;
-            if (list2 != null) {
-                ArrayList<NewActionBarItem> arrayList4 = new ArrayList<>();
-                for (Object obj2 : list2) {
-                    NewActionBarItem newActionBarItem3 = (NewActionBarItem) obj2;
-                    if (newActionBarItem3.type > 0 && StringParser.isNotEmpty(newActionBarItem3.name)) {
-                        arrayList4.add(newActionBarItem3);
-                    }
-                }
-                Iterator<NewActionBarItem> it3 = arrayList4.iterator();
-                while (it3.hasNext()) {
-                    NewActionBarItem newActionBarItem4 = it3.next();
-                    TakoSubModeConfig matchedConfig2 = null;
-                    for (TakoSubModeConfig takoSubModeConfig2 : actionBarConfig.configs) {
-                        if (takoSubModeConfig2.type == newActionBarItem4.type && takoSubModeConfig2.enabled) {
-                            matchedConfig2 = takoSubModeConfig2;
-                            break;
-                        }
-                    }
-                    if (matchedConfig2 != null) {
-                        arrayList2.add(newActionBarItem4);
-                    }
-                }
-            }
-        }
+        // Only the items can come from the additional panel list; image actions, log id, templates
+        // and style fields below always come from the main sub-mode response.
+        ArrayList<NewActionBarItem> arrayList2 = keepEnabledItems(findItemList(response));
         // Stays empty unless ImageActionSetting is true.
         ArrayList<ActionBarImageItem> arrayList5 = new ArrayList<>();
         if (((Boolean) ImageActionSetting.lazyValue.getValue()).booleanValue()) {
@@ -185,8 +135,35 @@
             list7 = EmptyList2.INSTANCE;
         }
         // Templates fall back to EmptyList2.INSTANCE when null, while convertStyle,
-        // thirdPartyActionBarList and aigcStyleConfig pass through unchanged whichever branch
+        // thirdPartyActionBarList and aigcStyleConfig pass through unchanged whichever list
         // supplied the items.
         return new TakoSubModeApiResponse(str2, arrayList2, arrayList5, list7, response.convertStyle, response.thirdPartyActionBarList, response.aigcStyleConfig);
     }
+
+    private static List<NewActionBarItem> findItemList(TakoNewActionBarListResponse response) {
+        TakoInputOptimizeConfig.INSTANCE.getClass();
+        if (TakoInputOptimizeConfig.isOptimizeEnabled()) {
+            TakoNewActionBarListResponse additionalResponse = TakoPrefs.getAdditionalPanelListResponse();
+            // Only a missing list falls back to the main response. An empty one is an answer and
+            // is used as it is.
+            if (additionalResponse.actionBarList != null) {
+                return additionalResponse.actionBarList;
+            }
+        }
+        return response.actionBarList;
+    }
+
+    private static ArrayList<NewActionBarItem> keepEnabledItems(List<NewActionBarItem> list) {
+        ArrayList<NewActionBarItem> arrayList = new ArrayList<>();
+        if (list != null) {
+            // Items with a type of zero or less, or an empty name, are dropped before the config
+            // check. Survivors keep response order, and duplicates are kept.
+            for (NewActionBarItem newActionBarItem : list) {
+                if (newActionBarItem.type > 0 && StringParser.isNotEmpty(newActionBarItem.name) && isTypeEnabled(newActionBarItem)) {
+                    arrayList.add(newActionBarItem);
+                }
+            }
+        }
+        return arrayList;
+    }
 }
